While the privacy dialog is open, the system Back button does nothing. The dialog swallows the key, so the Back handling written for this screen never runs and the user has to use the close button. A user who follows a link inside the privacy page also cannot return to the page before it. Back should step to the previous page when there is one, and otherwise close the dialog and stay on the splash screen. Closing should also stop a page that is still loading. Outside taps must stay ignored, and the close button must still close the dialog at once.

The present code clearly means Back to work with the privacy dialog. `isOpenWebView` is set to true when the dialog is built, and `onBackPressed` checks that flag and dismisses the stored dialog instead of calling `super.onBackPressed()`. The trouble is where the key goes. An Android `Dialog` has its own window, and while that window has focus it receives the key events, not the activity. So the activity's `onBackPressed` is not called when a user presses Back over the open dialog.

The dialog then discards the key itself. `setCancelable(false)` makes the default Back handling of `Dialog` a no-op, and the comment above that call says that the close button is left as the way out. The two halves contradict each other: one branch is prepared to dismiss the dialog on Back, while the dialog's configuration makes sure that the press leads nowhere.

The simplest remedy would be `setCancelable(true)`, but I reject it for two reasons. It would let an outside tap close the dialog unless I also turned that off, and a cancel would dismiss the dialog without clearing `isOpenWebView`, so the next Back on the splash would be spent on a dialog that is already gone. It also could not return to an earlier page, which matters because the content is a `WebView` with its own history. I therefore keep the dialog not cancelable and give it a key listener that handles only Back.

`Dialog` calls its `OnKeyListener` before it passes the event to its views, so this is a reliable place to catch the key. For any key code other than `KEYCODE_BACK` the listener returns false, which leaves typing and scrolling inside the page as they are. For Back it returns true for both the down and the up event, but it acts only on `ACTION_UP`, and only if the event is not canceled. Holding the key sends repeated down events, and acting on those would run through several pages in one press.

The decision itself belongs in one method, because the key listener and `onBackPressed` should give the same answer. `goBackInPrivacyPolicyDialog` asks the `WebView` whether it `canGoBack()`, calls `goBack()` if so, and closes the dialog otherwise. That method needs the `WebView` outside `showPrivacyPolicyDialog`, where it is only a local today, so I keep it in a nullable field beside `isOpenWebView`. The field is assigned when the flag is set and cleared when the dialog closes, so it does not hold on to a web view that is no longer in use.

Closing gets a shared method as well. The click listener of the close button currently hides the `WebView`, clears the flag and dismisses the dialog, while `onBackPressed` only clears the flag and dismisses. With Back as a real way out, both paths should leave the same state behind. `closePrivacyPolicyDialog` also calls `stopLoading()`, because Back can now arrive while the page is still being fetched, and there is no reason to continue that load for a dismissed dialog. The close button keeps hiding itself before it calls the shared method.

Take a user who opens the dialog on page A and follows a link to page B. Today the first Back press is dropped, page B stays on screen and `isOpenWebView` stays true; a second press does the same. With the new handling, `canGoBack()` is true on page B, so the first press returns to page A with the flag still true. On page A `canGoBack()` is false, so the second press dismisses the dialog and sets the flag to false. A third press reaches the activity and takes the `super.onBackPressed()` branch, as it does today when no dialog is open.

If Back arrives before the first page has loaded, there is no history yet, so the dialog closes and the load stops. One awkward case is a page that redirects by script: going back to it may send the user forward again. The close button ignores history, so it still gets the user out. I also need to check that the `WebViewClient` shows the page again after a step back, which is probably so, since it should receive the same page callbacks as for a link.

There is one platform caveat. If the app opts in to the newer back-invocation callbacks, Back may no longer arrive as a key event, and the dialog would need a callback of that kind. The manifest has to be checked for that, but the existing override of `onBackPressed` suggests that the app still relies on the older delivery.

`PremiumActivity` refers to this activity only by class, and `AppChromeJobTest` builds it through Robolectric, so neither is affected by private members. A new test can use the same setup, open the dialog and dispatch a Back down and up to it. It should pin that the dialog closes without finishing the activity when there is no history, that it stays open and steps back when there is, and that a down event alone does nothing. It should also check that another key is not consumed by the listener.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -60,9 +61,14 @@
 
      /**
       * Set to true when the privacy dialog is built and cleared when it closes; onBackPressed
-      * reads it to choose between dismissing the dialog and leaving the screen.
+      * reads it to choose between handling Back inside the dialog and leaving the screen.
       */
      private var isOpenWebView: Boolean = false
+    /**
+     * The WebView of the open privacy dialog, kept so that Back can step through its history;
+     * null while no privacy dialog is open.
+     */
+    private var privacyWebView: WebView? = null
     private lateinit var binding: ActivitySplashBinding
     /**
      * Holds the most recent privacy dialog so the close button and onBackPressed can dismiss it;
@@ -310,9 +316,21 @@
         // Initialize the dialog
         dialog = dialogBuilder.create()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Being not cancelable, the dialog ignores outside taps and its own Back handling, leaving
-        // the close button as the way out.
+        // Being not cancelable, the dialog ignores outside taps and its default Back handling.
         dialog?.setCancelable(false)
+        // The dialog's own window receives the Back key, so the activity's onBackPressed is not
+        // called while it is showing; this listener handles Back in its place.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on the release only keeps a held key from skipping several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInPrivacyPolicyDialog()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Get references to the views in the dialog layout
         val webView: WebView = view.findViewById(R.id.webviewM)
@@ -326,15 +344,13 @@
         // Set before the page loads so onBackPressed treats the dialog as open from the moment it
         // is built.
         isOpenWebView=true
+        privacyWebView = webView
         // Set click listener for the closeButton
         closeButton.setOnClickListener {
-            // The WebView and button are hidden before dismissal so the dialog empties at once;
-            // isOpenWebView is cleared so the next Back leaves the screen.
-            webView.visibility = View.GONE
+            // The button closes the dialog whatever page is showing; it is hidden first so the
+            // dialog empties at once.
             closeButton.visibility = View.GONE
-            isOpenWebView=false
-            // Dismiss the dialog when the closeButton is clicked
-            dialog!!.dismiss()
+            closePrivacyPolicyDialog()
         }
 
         // Load URL in WebView
@@ -367,13 +383,36 @@
         dialog!!.show()
     }
 
+    /**
+     * Handles Back for the privacy dialog: returns to the previous page if the WebView has one,
+     * and closes the dialog otherwise.
+     */
+    private fun goBackInPrivacyPolicyDialog() {
+        val webView = privacyWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closePrivacyPolicyDialog()
+        }
+    }
+
+    /**
+     * Dismisses the privacy dialog and clears isOpenWebView, so the next Back leaves the screen.
+     */
+    private fun closePrivacyPolicyDialog() {
+        // Back can close the dialog before the page has finished, so a running load is stopped.
+        privacyWebView?.stopLoading()
+        privacyWebView?.visibility = View.GONE
+        privacyWebView = null
+        isOpenWebView=false
+        dialog?.dismiss()
+    }
+
     override fun onBackPressed() {
-        // When the privacy dialog is marked open, Back closes the stored dialog instead of
+        // When the privacy dialog is marked open, Back is handled inside the dialog instead of
         // finishing the activity.
         if (isOpenWebView) {
-            isOpenWebView=false
-            // Close the privacy policy dialog
-            dialog!!.dismiss()
+            goBackInPrivacyPolicyDialog()
         } else {
             super.onBackPressed()
         }
